When a carried portable radio stops because its holder dropped or stored the item elsewhere, died or changed dimension, the music just cuts out with no explanation. The holder should get the same "paused" action-bar notice that a manual toggle shows, but only if the radio was actually playing.

Right now `tickLive` calls `pause(live)` in two places. The first is when the holder is gone, dead or in another level. The second is when `carries` no longer finds the stack and `stillInHand` gives up, which happens at once for survival players and after the creative grace period. `pause` writes the snapshot into `SESSIONS` and `end` sends the ended packet to the hearers, but the holder is never told why. Compare `onItemUse`: a deliberate toggle pauses and shows "message.soundstage.portable.paused" on the action bar. Take a survival player who tosses a playing radio out of the inventory. Today the audio stops the next tick with no text. With the new behaviour, the same tick pauses it and the holder sees the paused message.

I want a small helper next to `pause` that reads `playing(live)` first, pauses, and then sends the message only if the radio was playing. The order matters. `pause` calls `end`, which removes the audio player, so `playing` would always be false afterwards. `onPlaced` reads its `wasPlaying` before `end` for the same reason. I'm not putting the message inside `pause` itself, because `goLive`, `forgetPlayer` and `serverStopping` also call it, and those pauses are either deliberate or happen when nobody can read an action bar.

The holder-check branch needs splitting. When `player` is null the holder has logged out, so there is nobody to message and a plain `pause` stays. A dead holder or one now in another level still exists as a `ServerPlayer` and can be told. The missing-stack branch always has a player. A session that went live only to open the remote screen, with nothing playing, is still paused silently. For example, a creative player whose idle stack has been missing for 60 ticks gets no message, while a playing one does.

A test should check three things. A survival holder who loses a playing stack gets exactly one paused message on the pausing tick. A non-playing session that gets paused sends no message. A logged-out holder still gets paused without errors. The translation key already exists because `onItemUse` uses it, so nothing else needs to change.

@@ -339,9 +339,14 @@
 
     private static void tickLive(MinecraftServer server, Live live, long ticks) {
         ServerPlayer player = server.getPlayerList().getPlayer(live.holder);
-        // Logging out, dying or changing level pauses the session.
-        if (player == null || !player.isAlive() || Players.level(player) != live.level) {
+        // Logging out, dying or changing level pauses the session. A holder who is still online is
+        // told when playback stops.
+        if (player == null) {
             pause(live);
+            return;
+        }
+        if (!player.isAlive() || Players.level(player) != live.level) {
+            pauseAndTell(player, live);
             return;
         }
         // Carrying the stack anywhere in the inventory, or on the menu cursor, resets the missing
@@ -349,7 +354,7 @@
         if (carries(player, live.id)) {
             live.missingSince = -1L;
         } else if (!stillInHand(player, live, ticks)) {
-            pause(live);
+            pauseAndTell(player, live);
             return;
         }
 
@@ -470,6 +475,17 @@
         SESSIONS.pause(live.id, snapshot(live), millis());
         end(live);
         dirty = true;
+    }
+
+    /**
+     * Pauses a session the holder can no longer carry and, if it was actually playing, tells the
+     * holder on the action bar, as a manual toggle does.
+     */
+    private static void pauseAndTell(ServerPlayer player, Live live) {
+        // Playing state must be read before pause, since end removes the audio player.
+        boolean wasPlaying = playing(live);
+        pause(live);
+        if (wasPlaying) PlayerMessage.actionBar(player, Component.translatable("message.soundstage.portable.paused"));
     }
 
     private static PortableSpeakerState snapshot(Live live) {
